Make cancelling a sign-in on the login screen actually stop it. Today OnAuthCancelled only hides the loading state. The password, social or code request that is already running continues and can still sign the user in, or report an error, after they backed out. Two such requests can also run side by side, so whichever finishes last decides the outcome.

Cancelling should stop the running sign-in request, and a newly started one should replace any that is still in progress. Validation, analytics, dialogs and the submitted credentials must stay as they are. Leaving the screen must not stop a sign-in.

The OnAuthCancelled branch calls timerJob?.cancel() and then sets isLoading to false. On paper that is a cancellation, but timerJob is a private field that starts as null, and nothing in the class ever assigns it. The safe call therefore does nothing, and the only real effect of the action is that the loading flag is cleared. The comment above the call even admits that this happens whatever state the login request is in.

The cause lies in the three places that start a sign-in. The password path launches LoginTask with index 14, the social path launches LoginTask with index 16, and the code path launches AuthCodeTask. Each of them calls launchJob and throws away the result. Since no one keeps the Job, OnAuthCancelled has nothing to act on. The same omission lets requests overlap, because no path can know that another sign-in is still running.

Here is a concrete sequence. The user types the login "anna" with a password and taps login, then cancels while the request is in flight. With the present lines, loading disappears but LoginTask keeps running, and its success or its AuthFailureCallback can still arrive on a screen that looks idle. With the new lines, the Job of that request sits in authJob, OnAuthCancelled cancels it, and loading is cleared afterwards exactly as before.

My approach is to replace timerJob with authJob and to route the three sign-in launches through one small function, startAuth. It cancels whatever authJob holds, then runs the launch it receives and stores the returned Job. Renaming the field is safe because it is private. I prefer a rename to reviving timerJob, since the old name says nothing about sign-in and would mislead the next reader.

startAuth takes a lambda that performs the launch, rather than an error callback and a block as separate parameters. The two sign-in error callbacks, AuthErrorCallback and AuthFailureCallback, are different classes, and the blocks differ too. A lambda lets each caller keep its launchJob call with the same arguments, and it guarantees that the old request is cancelled before the new one is launched.

The alternative I considered is to ignore a new sign-in while one is active, which is how a live job is often guarded. That would be wrong for the social and code paths, because the user has just completed a separate flow and its result would be silently lost. It is also risky for the login button: if a task stays suspended, for example while it waits for some user step, the button would appear dead. Letting the latest request win avoids both problems. The price is that a quick double tap can still send two requests, but only the second one can decide the outcome.

Replacement happens only when a new request is really launched. If a second tap fails validation, or if the typed login is the id of the current user, the function returns before startAuth and the earlier request keeps running. I think that is right, because a rejected tap starts nothing that could take the place of the running request.

The password branch is the longest of the three, and it mixes validation, the current-user check, credential building and the launch. Since its ending has to change anyway, I move the whole branch into loginWithPassword and split out validateLoginInput, isCurrentUserLogin, showCurrentUserLoginError and buildLoginCredentials. The order of effects is kept: validation errors are logged and stored first, then the current-user dialog is considered, and only then does an empty error list lead to logLoginClicked and the request.

The credential rules have to survive that move unchanged, so I check them with values. In phone mode, a country code "7" and a number " (912) 345-67 " give phoneCode "+7", phoneNumber "91234567" and login "+791234567" under the present lines, and the new function gives the same three values. A code that already starts with "+" is left alone, and an empty code stays empty. Outside phone mode the login is the typed text, and both phone fields are empty in both versions.

The current-user check also gives the same answers. With user id 12345 and the login text "12345" outside phone mode, the dialog with the R.string.error title appears and nothing is sent. With user id 0 and the text "0", the check does not match, because a zero id is excluded. In phone mode it never matches, whatever the login text holds.

The social branch moves into loginWithSocial. At present it chooses between alternateSocialPayload and socialPayload twice, once for SocialCredentials and once for AuthDataModel.Social, with the same test for social type 13. I make the choice once and pass the same payload to both objects, so they can no longer drift apart. AuthErrorCallback still receives the AuthDataModel.Social value, and LoginTask still receives the credentials.

Two things outside these lines still have to be checked. The first is how launchJob treats cancellation: it probably does not pass a CancellationException to onError, but if it does, cancelling would show an error and that case would need a filter. The second is whether LoginTask clears isLoading while it unwinds. If it does, a replaced request could briefly hide the loading state of its successor. I also read OnAuthCodeReceived as the start of its own sign-in, because it has its own error callback. Should it turn out to confirm a password request that is already running, it must not go through startAuth.

Some neighbouring behaviour stays as it is on purpose. OnScreenStopped still cancels only favoritesJob, settingsJob and balanceJob, because a sign-in may well send the user to another screen and back, so only the field name in its comment changes. OnRetryTapped is left alone, since nothing in its branch says that it repeats a sign-in. No public function changes, which matters because CancelJobsContinuation casts its target to LoginViewModel2, and ContentVisibilityToggle and SuspendActionLambda4 take one in their constructors.

Tests should pin down the cancellation with a login request that suspends. After OnLoginTapped and OnAuthCancelled, the request must be cancelled and isLoading must be false. A social result that arrives during a password request should cancel that request and leave only the social one active, and the same should hold for a code. An invalid second tap must leave the first request running, and so must OnScreenStopped. Finally, the phone example above and the 12345 case deserve direct assertions, because they protect the parts that only move.

@@ -5,7 +5,8 @@
  * stored auth-data error and the login and registration types are sent to the buses, and network
  * state is watched. The bus collectors run only between OnScreenStarted and OnScreenStopped. Their
  * Jobs are kept in fields so that a second start does not add duplicate collectors while the first
- * ones are live.
+ * ones are live. Password, social and code sign-in requests share one Job field, so a new request
+ * replaces the one in progress and OnAuthCancelled can stop it.
  */
 package app.core
 
@@ -81,7 +82,9 @@
     ErrorMapper(26, resourceProvider)
 ) {
 
-    private var timerJob: Job? = null
+    // The latest sign-in request, whether by password, social network or code. Only startAuth
+    // assigns it, and OnAuthCancelled cancels it.
+    private var authJob: Job? = null
     // Collector jobs for the two buses. Each is started on OnScreenStarted and cancelled on
     // OnScreenStopped, and a non-null job that is no longer active gets replaced on the next
     // start.
@@ -227,49 +230,20 @@
             is OnAuthCodeReceived -> {
                 val code = action.code
                 // The error callback gets the same code, so failure handling can refer to it.
-                launchJob(onError = AuthErrorCallback(14, this, code), block = AuthCodeTask(code, this, null))
-            }
-            is EventSocialCredentialsReceived -> {
-                val result = action.result
-                val socialType = result.socialType
-                // Social type 13 takes alternateSocialPayload and every other type takes
-                // socialPayload. The analytics model below repeats the same choice, so both
-                // objects carry the same payload.
-                val payload = if (socialType == 13) {
-                    gameState().config.alternateSocialPayload
-                } else {
-                    gameState().config.socialPayload
-                }
-                val socialParams = SocialCredentials(
-                    socialType,
-                    result.socialToken,
-                    result.socialTokenSecret,
-                    result.socialAppKey,
-                    payload
-                )
-                val analyticsParams = AuthDataModel.Social(
-                    result.socialType,
-                    result.socialToken,
-                    result.socialTokenSecret,
-                    result.socialAppKey,
-                    if (result.socialType == 13) gameState().config.alternateSocialPayload else gameState().config.socialPayload
-                )
-                // The AuthDataModel.Social copy goes only to the error callback, while LoginTask
-                // receives socialParams.
-                launchJob(
-                    onError = AuthErrorCallback(13, this, analyticsParams),
-                    block = LoginTask(this, socialParams, null, 16)
-                )
-            }
+                startAuth {
+                    launchJob(onError = AuthErrorCallback(14, this, code), block = AuthCodeTask(code, this, null))
+                }
+            }
+            is EventSocialCredentialsReceived -> loginWithSocial(action)
             OnSocialAuthFailed -> {
                 stateHolder.state.update { it.copy(isLoading = false) }
             }
             OnInfoTapped -> postCommand(ShowInfo)
             is OnDeepLinkReceived -> deepLinkHandler.handle(action.link)
             OnAuthCancelled -> {
-                // Cancels timerJob if there is one and clears loading, whatever state the login
-                // request is in.
-                timerJob?.cancel()
+                // Stops the sign-in request if one is still running, then clears loading. For a
+                // request that has already finished, cancel does nothing.
+                authJob?.cancel()
                 stateHolder.state.update { it.copy(isLoading = false) }
             }
             OnRetryTapped -> {
@@ -293,76 +267,7 @@
                     }
                 }
             }
-            OnLoginTapped -> {
-                // The validator depends on the mode. The phone path checks number, country code
-                // and password, while the login path checks login text and password.
-                val validationErrors = if (gameState().loginByPhone) {
-                    val number = gameState().phone.number
-                    val countryCode = gameState().phone.countryCode
-                    val password = gameState().password.text
-                    phoneLoginValidator.validate(number, countryCode, password)
-                } else {
-                    val login = gameState().login.text
-                    val password = gameState().password.text
-                    loginValidator.validate(login, password)
-                }
-                for (error in validationErrors) {
-                    analytics.logValidationError(error)
-                }
-                // Stores the new list, so an empty result clears errors shown from an earlier
-                // attempt.
-                stateHolder.state.update { it.copy(validationErrors = validationErrors) }
-                val userId = userSession.getUserId()
-                val hasUserId = userId != 0L
-                val loginByPhone = gameState().loginByPhone
-                // Outside phone mode, a login equal to the non-zero current user id shows an error
-                // dialog and stops here. Example: userId 12345 with login text "12345" shows the
-                // dialog.
-                if (userId.toString() == gameState().login.text && hasUserId && !loginByPhone) {
-                    val title = resourceProvider.strings.getString(R.string.error)
-                    val message = resourceProvider.strings.getString(R.string.login_or_password_error)
-                    postCommand(ShowErrorDialog(title, message, false))
-                    return
-                }
-                // Reads back the list stored above, so the request starts only when validation
-                // returned no errors.
-                if (gameState().validationErrors.isEmpty()) {
-                    val state = gameState()
-                    val phone = state.phone
-                    val byPhone = state.loginByPhone
-                    var phoneNumber = ""
-                    val phoneCode: String
-                    if (!byPhone) {
-                        phoneCode = ""
-                    } else {
-                        var code = phone.countryCode
-                        // Adds "+" unless it is already there or the code is empty. For example
-                        // "7" becomes "+7" and "" stays "".
-                        if (!code.startsWith("+") && code.isNotEmpty()) {
-                            code = "+$code"
-                        }
-                        phoneCode = code
-                    }
-                    if (byPhone) {
-                        // Trims, then drops every non-digit character, so " (912) 345-67 " becomes
-                        // "91234567".
-                        phoneNumber = Regex("[^0-9]").replace(phone.number.trim(), "")
-                    }
-                    // In phone mode the login is code plus digits, so "+7" and "91234567" give
-                    // "+791234567". Otherwise it is the typed login text.
-                    val login = if (byPhone) phoneCode + phoneNumber else state.login.text
-                    val password = state.password.text
-                    val credentials = LoginCredentials(login, password, phoneCode, phoneNumber)
-                    // authData is built for the failure callback from the same credentials
-                    // LoginTask receives.
-                    val authData = AuthDataMapper.toAuthData(credentials)
-                    analytics.logLoginClicked(gameState().loginByPhone)
-                    launchJob(
-                        onError = AuthFailureCallback(this, authData, 0),
-                        block = LoginTask(this, credentials, null, 14)
-                    )
-                }
-            }
+            OnLoginTapped -> loginWithPassword()
             is OnNewPlaceConfirmed -> {
                 authResultBus.sendResult(NewPlaceConfirmationResult(action.result))
             }
@@ -412,7 +317,7 @@
             }
             OnChatTapped -> supportNavigator.open()
             OnScreenStopped -> {
-                // Only the three bus collectors stop here. confirmJob and timerJob keep running,
+                // Only the three bus collectors stop here. confirmJob and authJob keep running,
                 // and the fields keep their cancelled jobs until the next start replaces them.
                 favoritesJob?.cancel()
                 settingsJob?.cancel()
@@ -422,6 +327,77 @@
         }
     }
 
+    // Every sign-in request starts here, so at most one of them is active at a time.
+    private fun startAuth(launch: () -> Job) {
+        // The earlier request is cancelled before the new one is launched. The latest sign-in
+        // wins, because it reflects what the user did last.
+        authJob?.cancel()
+        authJob = launch()
+    }
+
+    private fun loginWithPassword() {
+        val validationErrors = validateLoginInput(gameState())
+        for (error in validationErrors) {
+            analytics.logValidationError(error)
+        }
+        // Stores the new list, so an empty result clears errors shown from an earlier attempt.
+        stateHolder.state.update { it.copy(validationErrors = validationErrors) }
+        if (isCurrentUserLogin(gameState())) {
+            showCurrentUserLoginError()
+            return
+        }
+        // Reads back the list stored above, so the request starts only when validation returned
+        // no errors. A rejected tap leaves a running sign-in alone.
+        if (gameState().validationErrors.isNotEmpty()) {
+            return
+        }
+        val credentials = buildLoginCredentials(gameState())
+        // authData is built for the failure callback from the same credentials LoginTask
+        // receives.
+        val authData = AuthDataMapper.toAuthData(credentials)
+        analytics.logLoginClicked(gameState().loginByPhone)
+        startAuth {
+            launchJob(
+                onError = AuthFailureCallback(this, authData, 0),
+                block = LoginTask(this, credentials, null, 14)
+            )
+        }
+    }
+
+    private fun loginWithSocial(action: EventSocialCredentialsReceived) {
+        val result = action.result
+        val config = gameState().config
+        // Social type 13 takes alternateSocialPayload and every other type takes socialPayload.
+        // Both objects below carry the same payload.
+        val payload = if (result.socialType == 13) {
+            config.alternateSocialPayload
+        } else {
+            config.socialPayload
+        }
+        val credentials = SocialCredentials(
+            result.socialType,
+            result.socialToken,
+            result.socialTokenSecret,
+            result.socialAppKey,
+            payload
+        )
+        // The AuthDataModel.Social copy goes only to the error callback, while LoginTask receives
+        // credentials.
+        val authData = AuthDataModel.Social(
+            result.socialType,
+            result.socialToken,
+            result.socialTokenSecret,
+            result.socialAppKey,
+            payload
+        )
+        startAuth {
+            launchJob(
+                onError = AuthErrorCallback(13, this, authData),
+                block = LoginTask(this, credentials, null, 16)
+            )
+        }
+    }
+
     fun finishAuthorization() {
         // Launches its task on the main dispatcher and returns at once, without waiting for the
         // task.
@@ -430,6 +406,36 @@
 
     fun resetInputState() {
         updateState(InputReset(4))
+    }
+
+    // The validator depends on the mode. The phone path checks number, country code and password,
+    // while the login path checks login text and password.
+    private fun validateLoginInput(state: LoginState) = if (state.loginByPhone) {
+        phoneLoginValidator.validate(state.phone.number, state.phone.countryCode, state.password.text)
+    } else {
+        loginValidator.validate(state.login.text, state.password.text)
+    }
+
+    // True outside phone mode when the typed login is the non-zero id of the current user.
+    // Example: userId 12345 with login text "12345".
+    private fun isCurrentUserLogin(state: LoginState): Boolean {
+        val userId = userSession.getUserId()
+        return !state.loginByPhone && userId != 0L && userId.toString() == state.login.text
+    }
+
+    private fun buildLoginCredentials(state: LoginState): LoginCredentials {
+        val password = state.password.text
+        if (!state.loginByPhone) {
+            return LoginCredentials(state.login.text, password, "", "")
+        }
+        // Adds "+" unless it is already there or the code is empty. For example "7" becomes "+7"
+        // and "" stays "".
+        val code = state.phone.countryCode
+        val phoneCode = if (code.isEmpty() || code.startsWith("+")) code else "+$code"
+        // Trims, then drops every non-digit character, so " (912) 345-67 " becomes "91234567".
+        val phoneNumber = Regex("[^0-9]").replace(state.phone.number.trim(), "")
+        // The login is code plus digits, so "+7" and "91234567" give "+791234567".
+        return LoginCredentials(phoneCode + phoneNumber, password, phoneCode, phoneNumber)
     }
 
     fun showAuthDataError(model: AuthDataErrorModel) {
@@ -458,6 +464,12 @@
         launchJob(context = dispatchers.main, block = LoginTask(this, function, null, 18))
     }
 
+    private fun showCurrentUserLoginError() {
+        val title = resourceProvider.strings.getString(R.string.error)
+        val message = resourceProvider.strings.getString(R.string.login_or_password_error)
+        postCommand(ShowErrorDialog(title, message, false))
+    }
+
     fun showAuthorizationError() {
         // Posts an error dialog whose title and message come from string resources.
         val title = resourceProvider.strings.getString(R.string.authorization_error)
